Once an image is attached, tapping its thumbnail only opens the viewer, so swapping a wrong photo means getting rid of it first and then adding another. Let users long-press the thumbnail to pick or take a replacement directly, leaving ordinary taps unchanged.

The camera and gallery sheet is reachable from one place, the click case shared by `iv_add_pictures` and `mRelativeLayout`, and only when `imageUrl` is empty. With an image attached the same tap goes to `SeePictureActivity`. Someone who picked the wrong photo therefore has no direct way to the sheet: the current image has to go first, probably through the viewer, before the add action is offered again.

I want a second gesture rather than a different tap. Adding a replace entry to the viewer would touch another screen, and opening the sheet on every tap would take the viewer away. A long press on `mIvAddPictures` leaves the tap branch alone. The sheet's two actions already call `takePhoto` and `chooseImage`, so I reuse them and move the show-and-label pair into a small helper, which keeps the labels 拍照 and 选择图片 in one place. I set the listener in `onCreate` in plain code, next to the dialog setup, because an annotation would also need matching binding code.

The delicate case is a save in progress. The save handler probably disables `mTvSave` while its requests run, and the image's ratio is worked out before the request goes out, so swapping `imageUrl` midway could pair one picture's ratio with another picture. The long press therefore does nothing unless `mTvSave.isEnabled()`. It still returns true, so the release is not also treated as a tap that opens the viewer. Cancelling the sheet calls the empty `onCancelClick`, so the current image stays.

Take `imageUrl` as `/sdcard/a.jpg`. Today both a tap and a press held on the thumbnail end in the viewer; afterwards the tap still does, while the held press shows the sheet. With `imageUrl` as an empty string, a tap shows the sheet before and after, and the thumbnail is hidden, so there is nothing to hold. A test should pin down both gestures with an image attached, and that a long press with the save button disabled opens neither the sheet nor the viewer.

@@ -242,6 +242,17 @@
         } else {
             mIvAddPictures.setVisibility(View.GONE);
         }
+        // A long press on the thumbnail opens the sheet to replace the current image. It is
+        // ignored while a save is running, so the image and its ratio cannot get out of step.
+        mIvAddPictures.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTvSave.isEnabled()) {
+                    showImageSourceDialog();
+                }
+                return true;
+            }
+        });
         // The sheet's first action opens the camera and the second the gallery; cancel does
         // nothing.
         bottomDialog = new BottomActionDialog(this);
@@ -462,8 +473,7 @@
             case R.id.iv_add_pictures:
             case R.id.mRelativeLayout:
                 if (TextUtils.isEmpty(imageUrl)) {
-                    bottomDialog.show();
-                    bottomDialog.setData("拍照", "选择图片");
+                    showImageSourceDialog();
                 } else {
                     SeePictureActivity.startWithUrlForResult(this, imageUrl, 1000);
                 }
@@ -471,6 +481,12 @@
             default:
                 break;
         }
+    }
+
+    //弹框选择图片来源(添加或替换图片)
+    private void showImageSourceDialog() {
+        bottomDialog.show();
+        bottomDialog.setData("拍照", "选择图片");
     }
 
     /**
